Every request the client sends carries only the headers given to that one call. An app that needs the same header on all traffic, such as an auth token, a language tag or a user agent, has to pass it through every call site. Most overloads, including the download GET and the plain POST, have no headers parameter at all, so they cannot carry it. We want a way to register headers once and have them sent with every GET, POST, JSON POST and upload. A header passed to a single call should still win over the registered one, and apps that register nothing should behave exactly as they do now.

Every path in this class ends in one of three HttpRequestTask constructors. The form GET goes through getWithParams, the form POST through postWithHeaders, the JSON POST through the four-argument post, and the three uploads through the nine-argument constructor. Each of these hands its headers argument to the task unchanged. Headers therefore exist only per call, and many overloads fill them with null before they reach the task.

That gap is what makes a shared header awkward. Take the download call the OCR export dialog makes, get(url, DownloadLoader). It resolves to get(url, null, loader), then to get(url, params, null, loader), and ends in getWithParams with headers null. If the server starts requiring an auth header, the dialog has to switch to the four-argument DownloadLoader overload and build a map itself. Form posts through post(url, loader) cannot carry headers at all unless the call is rewritten to use postWithHeaders. A header that should be on every request means touching every caller.

I could add a headers-taking twin for every overload that lacks one. That would roughly double the overload count and still make each caller remember to pass the shared map. The better fit is a small piece of client-wide state. I will hold a map of default headers and provide a setter that adds, replaces or, given a null value, removes one entry, plus a method to clear them all. Then I merge that map into the per-call headers at the few points where tasks are built. This class is already the single funnel for every request, so those constructor calls are the one place the merge needs to happen.

The merge is a private helper, withDefaultHeaders. If no defaults are set, it returns the per-call map exactly as given, null included. Apps that never register a header therefore keep their current behaviour to the byte: the same map instance, or the same null, reaches HttpRequestTask. If defaults exist, it builds a fresh LinkedHashMap seeded with the defaults in the order they were registered. It then lays the per-call entries on top, so a caller can still override a shared header for one request.

Header names are case-insensitive on the wire, and a plain putAll would break that. A default of "Authorization" and a per-call "authorization" would both survive as separate keys, and the task would probably send both. Before each per-call entry goes in, I drop any existing key that matches it ignoring case. The setter uses the same removal, so setting "User-Agent" after "user-agent" replaces the old entry instead of keeping two. The removal helper iterates the key set with an Iterator and compares with key.equalsIgnoreCase(name). A null key in a caller's map then neither matches nor throws, and String.equalsIgnoreCase(null) simply returns false. Per-call null values are put through as they are, just as they pass through today.

Threading needs care because these entry points return at once and the task runs on its own thread. The defaults map is a plain LinkedHashMap guarded by synchronizing on the map itself. The setter, the clear method and the merge all take that lock. The merge runs on the caller's thread, inside the static entry point, before start(), and produces a new map. The request therefore carries a snapshot: a later setDefaultHeader or clearDefaultHeaders cannot change a request already in flight, and the worker never reads the shared map. Returning the caller's own map when defaults are empty gives no new exposure, because that map already went straight to the task.

Here is a concrete case. Suppose the app calls setDefaultHeader("Authorization", "Bearer abc") once. Today the dialog's get(url, loader) gives the task headers null. After the change it gets a map holding only Authorization → Bearer abc. Now suppose a caller uses postWithHeaders with {"authorization": "Bearer xyz", "X-Trace": "1"}. Today the task receives exactly that map. After the change it receives authorization → Bearer xyz followed by X-Trace → 1. The default entry was removed because its name matches ignoring case, and the per-call value wins. With no defaults set, both examples give the task what it gets today.

The call sites to change are the JSON post, the single-file upload, the list upload, the map upload, getWithParams and postWithHeaders. Every other overload delegates to one of these six, so this covers every request. The comment on the JSON post says headers may be null. That is still true, but it should now say the defaults are merged in first. No public signature changes, so the DownloadLoader call in the dialog compiles and resolves to the same overload as before.

I also need java.util.Iterator and java.util.LinkedHashMap. I place them among the existing java.util imports in alphabetical order. The field is private static final, and only the setter and the clear method are public. They are the names an app has to call.

A few edge cases. setDefaultHeader with a null name returns without touching the map, since no header can be registered under it. A null value removes the header, which is what a logout path would want for a token. Clearing the defaults makes withDefaultHeaders return the caller's map again. Beyond the case-insensitive match, I do not check header names or values. Whatever HttpRequestTask does with an odd value today it will keep doing, and that behaviour probably lives in that class, not here.

Tests should pin down several things. With no defaults, the exact per-call instance or null reaches the task. A default appears on a request whose overload passes null headers. A per-call header overrides a default whose name differs only in case, with only one entry left. Setting the same name twice in different cases keeps one entry. A null value removes a default. Changing the defaults after a call returns does not alter the map that call handed to its task.

I considered a base URL or a per-loader hook instead. Headers are the piece many overloads simply cannot supply today, so they are the gap worth closing. The change keeps the class's shape: static entry points, no instance, and the task constructors untouched.

@@ -9,6 +9,8 @@
 package app.http;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,35 @@
      * uploads pass null instead.
      */
     public static final String MIME_FILE = "file/*";
+
+    /**
+     * Headers sent with every request, in the order they were set. Entry points may be called
+     * from any thread, so every access holds the lock on this map.
+     */
+    private static final Map<String, String> DEFAULT_HEADERS = new LinkedHashMap<>();
+
+    /**
+     * Sets a header that every later request carries, such as a token or a user agent. A header
+     * of the same name, in any letter case, passed to a single call wins over this value. A null
+     * value removes the header.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        synchronized (DEFAULT_HEADERS) {
+            removeIgnoreCase(DEFAULT_HEADERS, name);
+            if (value != null) {
+                DEFAULT_HEADERS.put(name, value);
+            }
+        }
+    }
+
+    public static void clearDefaultHeaders() {
+        synchronized (DEFAULT_HEADERS) {
+            DEFAULT_HEADERS.clear();
+        }
+    }
 
     //Get请求
     public static void get(String url, Map<String, String> params, ResultLoader loader) {
@@ -91,9 +122,9 @@
 
     //Post Json提交
     public static void post(String url, String json, Map<String, String> headers, ResultLoader loader) {
-        // headers may be null. The JSON is sent as the body only when non-empty; an empty string
-        // gives a null body and no content type.
-        new HttpRequestTask(url, json, headers, loader).start();
+        // headers may be null; the default headers are merged in first. The JSON is sent as the
+        // body only when non-empty; an empty string gives a null body and no content type.
+        new HttpRequestTask(url, json, withDefaultHeaders(headers), loader).start();
     }
 
     public static void post(String url, String json, ResultLoader loader) {
@@ -112,7 +143,8 @@
     //带请求头的Post表单文件上传
     public static void upload(String url, File file, String mime, String key, Map<String, String> params,
                               Map<String, String> headers, ResultLoader loader) {
-        new HttpRequestTask(url, file, null, null, mime, key, params, headers, loader).start();
+        new HttpRequestTask(url, file, null, null, mime, key, params, withDefaultHeaders(headers),
+                loader).start();
     }
 
     //多文件上传
@@ -132,7 +164,8 @@
     //带请求头的多文件上传
     public static void upload(String url, List<File> files, String mime, String key,
                               Map<String, String> params, Map<String, String> headers, ResultLoader loader) {
-        new HttpRequestTask(url, null, files, null, mime, key, params, headers, loader).start();
+        new HttpRequestTask(url, null, files, null, mime, key, params, withDefaultHeaders(headers),
+                loader).start();
     }
 
     public static void upload(String url, Map<String, File> files, String key, ResultLoader loader) {
@@ -151,7 +184,8 @@
                               ResultLoader loader) {
         // mime is null here, unlike the single-file and list uploads, so the map form passes no
         // caller-given media type.
-        new HttpRequestTask(url, null, null, files, null, key, params, headers, loader).start();
+        new HttpRequestTask(url, null, null, files, null, key, params, withDefaultHeaders(headers),
+                loader).start();
     }
 
     /**
@@ -160,7 +194,7 @@
      */
     public static void getWithParams(final String url, final Map<String, String> params,
                                      final Map<String, String> headers, final ResultLoader loader) {
-        new HttpRequestTask(METHOD_GET, url, params, headers, loader).start();
+        new HttpRequestTask(METHOD_GET, url, params, withDefaultHeaders(headers), loader).start();
     }
 
     //带请求头的Post表单提交
@@ -168,7 +202,39 @@
                                        final Map<String, String> headers, final ResultLoader loader) {
         // Form POST: non-null params are URL-encoded into the body, and null params with no JSON
         // send a null body.
-        new HttpRequestTask(METHOD_POST, url, params, headers, loader).start();
+        new HttpRequestTask(METHOD_POST, url, params, withDefaultHeaders(headers), loader).start();
+    }
+
+    /**
+     * Returns the headers a request should send: the default headers followed by the per-call
+     * ones, where a per-call header replaces a default of the same name in any letter case. With
+     * no defaults set the per-call map is returned as it is, null included. The result is built
+     * on the caller's thread, so later changes to the defaults do not reach a started request.
+     */
+    private static Map<String, String> withDefaultHeaders(Map<String, String> headers) {
+        synchronized (DEFAULT_HEADERS) {
+            if (DEFAULT_HEADERS.isEmpty()) {
+                return headers;
+            }
+            Map<String, String> merged = new LinkedHashMap<>(DEFAULT_HEADERS);
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    removeIgnoreCase(merged, entry.getKey());
+                    merged.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return merged;
+        }
+    }
+
+    private static void removeIgnoreCase(Map<String, String> map, String name) {
+        Iterator<String> it = map.keySet().iterator();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (key != null && key.equalsIgnoreCase(name)) {
+                it.remove();
+            }
+        }
     }
 
 }
